A caller that gets a response back cannot tell whether the request succeeded: a 200 body and the error body of any other status arrive in the same form. Let callers read the HTTP status the server sent alongside the body and headers, so they can handle failures without guessing from the text.

A Response holds the body text and the header map, and nothing else. The request code does know the outcome: it compares getResponseCode() with 200, logs a failed or a successful response, and for anything other than 200 turns to the error stream. After that comparison the number is dropped. The caller receives text that may be a token payload or an error JSON body, and has to infer which from its contents.

Take a server that answers 400 with the body {"error":"invalid_code"}. At present the caller gets a Response whose getResponse() is that text, built exactly as it would be for a 200. With the change, getResponse() still gives the same text and getStatusCode() gives 400. For a 200 with a token body, the text and headers are likewise untouched and getStatusCode() gives 200.

The header map probably carries the status line under a null key, so a caller could dig it out, but that means parsing a string for a number the connection already supplies as an int. A plain success flag would be smaller, yet it would merge a 401 with a 500, which a caller may well want to treat differently. I therefore keep the number itself. I read it once into a local before the branch, so the value tested against 200 is the same one stored in the Response.

Two of the four calls chain getResponse() straight onto the request, and that keeps working because the getter is purely additional. I also keep the two-argument constructor in case other code in the package builds a Response; it reports -1, the same value HttpURLConnection uses when no code can be discerned from the reply. A test against a local server should pin down a 200 with a body, a 400 with a JSON error body whose text stays intact, and the -1 from the shorter constructor.

@@ -23,11 +23,13 @@
     private final static String TAG = "IAMSDK-NETWORKING";
 
     /**
-     * Pairs the body text with the map from HttpURLConnection.getHeaderFields.
+     * Holds the body text, the map from HttpURLConnection.getHeaderFields and the HTTP status code.
+     * For any status other than 200 the body text comes from the error stream.
      */
     static class Response {
         private String response;
         private Map<String, List<String>> header;
+        private int statusCode;
 
         public String getResponse() {
             return response;
@@ -38,9 +40,21 @@
         }
 
 
+        /**
+         * Returns the HTTP status code, or -1 if it is not known.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public Response(String response, Map<String, List<String>> header) {
+            this(response, header, -1);
+        }
+
+        public Response(String response, Map<String, List<String>> header, int statusCode) {
             this.response = response;
             this.header = header;
+            this.statusCode = statusCode;
         }
     }
 
@@ -94,8 +108,9 @@
             }
 
             httpUrlConnection.connect();
+            int statusCode = httpUrlConnection.getResponseCode();
             // The query carries secrets and tokens, so only host and path are logged
-            if (httpUrlConnection.getResponseCode() != 200){
+            if (statusCode != 200){
                 Log.networkLog("Failed response from "+url.getHost()+url.getPath());
                 // Any status other than 200 reads the error stream, so callers can still parse an
                 // error JSON body from it.
@@ -122,7 +137,7 @@
             inputStream.close();
             Log.networkLog("Response from HttpUrlConnection, length "+builder.length());
 
-            return new Response(builder.toString(), httpUrlConnection.getHeaderFields());
+            return new Response(builder.toString(), httpUrlConnection.getHeaderFields(), statusCode);
         } catch (Exception e) {
             Log.networkLog("Exception while getting data");
             e.printStackTrace();
